The wallpaper-setting tests only half check what a set did. After the first set, the test never looks at the wallpaper manager again. A failed set that still applied a bitmap would pass, and so would a set that applied nothing while an earlier toast is still the latest one. The rewarded-ad test proves the set is gated only by the missing progress dialog, not by the wallpaper staying unset. The static record of the set bitmap also carries over from earlier tests. Each set should be judged by its own toast and its own effect on the wallpaper.

Today `setEnds` waits for the progress dialog to close and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That is its whole check. Whether a wallpaper was really handed over is asserted only once, in the interstitial test, right after the first successful set. That test nulls `WallpaperManagerShadow.set` after `open`, and `assertEquals(4, WallpaperManagerShadow.set.getWidth())` proves the bitmap came from the served PNG.

This leaves three holes. First, when the second set in that test fails after `routes.clear()`, `WallpaperManagerShadow.set` still holds the 4x4 bitmap from the first set. Nothing checks it. A regression that applied some fallback bitmap and then showed `error_setting_wallpaper` would pass, because the error toast is all that is compared.

Second, the toast check is cumulative. `getTextOfLatestToast` returns the newest toast of the whole test. If a set finished its dialog without any toast, the assertion would read the text left by the previous set. With two successful sets in a row, the second would pass on the first one's message.

Third, in `aRewardedAdUnlocksDownloadAndSet` the set gate is proven only by `assertNull(a.progressDialog)`. A broken gate could apply the wallpaper without opening a progress dialog, and the test would not notice. After the ad is watched, success is again judged only by the toast.

I will make `setEnds` the single place where the end of a set is judged. If the expected message is `wallpaper_set`, it asserts that a bitmap was recorded (`assertNotNull`) and that its width is 4. For any other message it asserts that `WallpaperManagerShadow.set` is still null. Afterwards it clears `WallpaperManagerShadow.set` and calls `ShadowToast.reset()`, so the next set starts with no recorded bitmap and no earlier toast. The next comparison then reads only that set's own toast, and the null check really means "this set applied nothing". I considered adding separate assertions at each call site instead. That would repeat the same three checks three times, and the clearing would be easy to forget. Putting it in the helper means every present and future use gets it.

Because `setEnds` now clears the recorded bitmap, the explicit `assertEquals(4, WallpaperManagerShadow.set.getWidth())` after the first set would hit a null. That check now lives inside `setEnds`, so it moves rather than disappears. The per-test `WallpaperManagerShadow.set = null` goes into `open`, at the top, before the activity is built. `set` is a static field that the runner probably does not reset between tests, and both set tests go through `open`. In the favourite test `open` runs twice, and clearing it there is harmless.

As an example, take the second set of the interstitial test. Today the latest toast is `error_setting_wallpaper` and `set` is still the 4-wide bitmap from the first set, and the test passes whatever the failed set did to the wallpaper manager. With the new `setEnds`, the first call has already cleared `set` and reset the toasts. The second call requires the error text as a fresh toast and requires `set` to be null. A failing set that still applied a bitmap now fails at `assertNull`. For the stale-toast case, suppose a set dismissed its dialog without toasting after an earlier success. Today the comparison sees `wallpaper_set` and passes. After the reset it sees null and fails.

To use the fresh-toast guarantee, I add a third set to the interstitial test. It serves `/full/7.png` again with `png` and expects `wallpaper_set`. The second set already fails once the route is gone, so the full image is evidently fetched each time and not reused. A third set should therefore succeed again. It shows that a failure does not leave the activity unable to set, and its toast can only come from that set. I do not assert anything new about `AdHolder.interstitialAd.timesShown` after the failure or the retry. The existing comment only promises one showing after a successful set, and I would be guessing at the rest.

In the rewarded test I add `assertNull(WallpaperManagerShadow.set)` next to the existing progress-dialog check, right after the gated tap on `btn_make_it`. Since `open` now starts the test with `set` null, this proves the gate kept the wallpaper untouched. The closing `setEnds(R.string.wallpaper_set)` now also proves that the 4x4 image was applied once the video ad was watched. The comment above it changes to mention the wallpaper as well.

The only new dependency is `assertNotNull` from JUnit's `Assert`, imported with the other static assertions. `ShadowToast` is already imported and used here. `reset()` is its public static resetter. No check is loosened. The width check moves into the helper, and every existing toast comparison still happens in the same order.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 
     /** Opens it as a grid tap does; ads: "banner,interstitial,video,rewardedInterstitial". */
     void open(String ads) {
+        // A bitmap left by an earlier test would otherwise count as set by this one.
+        WallpaperManagerShadow.set = null;
         // The limit -1 keeps trailing empty strings, so ",i,," gives four ids, only the second of
         // them non-empty. Without it id[3] would not exist.
         if (ads != null) {
@@ -96,11 +99,21 @@
 
     /**
      * Waits for the progress dialog to close, then compares the latest toast with the expected
-     * message.
+     * message. A successful set must have handed the 4x4 PNG to the wallpaper manager, and any
+     * other ending must have left it untouched. The recorded bitmap and the toasts are cleared
+     * afterwards, so the next set is judged on its own.
      */
     void setEnds(int message) {
         await(() -> !a.progressDialog.isShowing());
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        if (message == R.string.wallpaper_set) {
+            assertNotNull(WallpaperManagerShadow.set);
+            assertEquals(4, WallpaperManagerShadow.set.getWidth());
+        } else {
+            assertNull(WallpaperManagerShadow.set);
+        }
+        WallpaperManagerShadow.set = null;
+        ShadowToast.reset();
     }
 
     ShadowDownloadManager downloads() {
@@ -170,17 +183,20 @@
     public void setMakesItTheWallpaperOrSaysItFailedAndShowsTheInterstitial() {
         // Only an interstitial id is configured, and it is shown once after a successful set.
         open(",i,,");
-        WallpaperManagerShadow.set = null;
         png("/full/7.png");
         click(R.id.btn_make_it);
         setEnds(R.string.wallpaper_set);
-        assertEquals(4, WallpaperManagerShadow.set.getWidth());
         assertEquals(1, AdHolder.interstitialAd.timesShown);
         // With no routes the full image cannot be fetched, so the second set ends with the error
-        // toast.
+        // toast and hands no bitmap to the wallpaper manager.
         routes.clear();
         click(R.id.btn_make_it);
         setEnds(R.string.error_setting_wallpaper);
+        // Serving the image again lets a third set succeed, with its own toast rather than the one
+        // left by the first.
+        png("/full/7.png");
+        click(R.id.btn_make_it);
+        setEnds(R.string.wallpaper_set);
     }
 
     @Test
@@ -218,9 +234,10 @@
         assertEquals(1, downloads().getRequestCount());
         png("/full/7.png");
         click(R.id.btn_make_it);
-        // Set is gated the same way: no progress dialog exists until the ad is watched, and then
-        // the wallpaper is set.
+        // Set is gated the same way: no progress dialog exists and no wallpaper is set until the
+        // ad is watched, and then the 4x4 image becomes the wallpaper.
         assertNull(a.progressDialog);
+        assertNull(WallpaperManagerShadow.set);
         a.watchAdButton.performClick();
         setEnds(R.string.wallpaper_set);
         assertEquals(2, a.videoAd.timesShown);
